This Parcelable creator accepts any int as its type tag. Tags 0 through 28 pick a class, and every other value, negative ones included, quietly falls to the default branch. A mistyped or stale tag therefore never fails. It produces default-type objects parsed from a Parcel that was written for something else, and the mistake only shows up later as garbage data. I'd like an opt-in strict way to build the creator that rejects unknown tags as soon as it is constructed. The default type should still be reachable through one explicit tag. Existing construction must behave exactly as it does today.

Today the class stores one int, `a`, from its only constructor and never checks it. Both `createFromParcel` and `newArray` switch on that value. Cases 0 through 28 name concrete types, and the `default` branch builds a `y6.e_2` for everything else. The comment above that branch says so: every tag above 28 or below 0 lands there. A tag of 29, 500 or -1 all give the same creator, one that hands the Parcel to `y6.e_2`'s constructor.

That is the weakness. If the tag is wrong, nothing in this class reports it. The `y6.e_2` constructor reads whatever bytes happen to be next in the Parcel. It may fail with some unrelated exception deep in parsing, or it may succeed and produce an object full of nonsense. Either way the failure surfaces far from its cause.

I want an opt-in mode that checks the tag once, up front. The natural place is the constructor. The tag is fixed there and, as the field's own comment says, nothing changes it afterwards, so one check covers both switches for the life of the instance. I'm adding a second constructor, `a_2(int type, boolean strict)`. The existing `a_2(int type)` delegates to it with `false`, so every current caller keeps the lenient behaviour byte for byte. I also record the choice in a final `strict` field, so code holding a creator can tell which kind it has.

The harder question is what strict mode should accept. Rejecting everything outside 0 through 28 would make the `y6.e_2` type unreachable in strict mode, because that type has no case of its own. So I'm giving it one explicit tag, 29. That is the first value past the last named case, and it already reaches the default branch today, so nothing about dispatch changes. I'm naming the bounds as constants: `FIRST_TYPE` is 0, `LAST_TYPE` is 28 and `DEFAULT_TYPE` is 29. Because `DEFAULT_TYPE` is `LAST_TYPE + 1`, the accepted set is one contiguous range. A static `isKnownType(int)` answers `type >= FIRST_TYPE && type <= DEFAULT_TYPE`, and both the constructor and any caller that wants to pre-check a tag can use it.

I considered other approaches that the code suggests. One is to make the `default` branch itself throw. That would change what lenient callers get today for any tag outside 0 to 28, including whatever currently relies on reaching `y6.e_2`, so it is out. Another is to check inside `createFromParcel`. That fails late, only when a Parcel is being read. By then the data is already in flight, and `newArray` would still hand back a `y6.e_2[]` without complaint. Replacing the int with an enum would be cleaner, but `a` is public and the one-int constructor is the existing contract, so both stay as they are.

Two examples make the difference concrete. With `new a_2(-1)`, behaviour is unchanged before and after. `createFromParcel` goes to `default` and returns `new y6.e_2(parcel)`, and `newArray(3)` returns a `y6.e_2[3]`. With `new a_2(-1, true)`, construction throws an IllegalArgumentException with the message "Unknown parcelable type tag: -1 (expected 0 to 29)", and no creator ever exists to misread a Parcel. Meanwhile `new a_2(29, true)` constructs fine and behaves exactly like `new a_2(29)` does today: the default branch in both switches.

For the edge cases, the boundaries are what matter. In strict mode, -1 and 30 must throw, while 0, 28 and 29 must construct. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw as well, and the comparison involves no arithmetic that could overflow. In lenient mode nothing throws for any int. The exception message builds its range from the constants rather than from literals, so it stays correct if a tag is ever added.

Beyond the constructor, a few comments become partly false and need mending. The class header says any other value falls to the default branch, and that now holds only for lenient creators. The comment on the default case in `createFromParcel` needs to say that a strict creator arrives there only with `DEFAULT_TYPE`. The `default` in `newArray` gets a matching note, and the field comment on `a` can mention that a strict creator's tag is already known to be in range. None of the case bodies change, so the read order of every inline-parsed type stays exactly as it is. That matters most for the hand-read branches, such as the rating style/value order and the length-prefixed arrays in tags 12 and 13.

A test should pin down several things. Strict construction must throw at -1 and 30 and succeed at 0, 28 and 29. `isKnownType` must agree with those same boundaries. The one-argument constructor must never throw, and it must leave `strict` false. For a strict creator with tag 29, `newArray(2)` must return an array whose component type is `y6.e_2`, which is the same as the lenient creator built with 29. A round trip through any one inline-parsed tag built strictly, 3 for example, would confirm that strict mode doesn't disturb parsing.

@@ -2,7 +2,9 @@
  * Implements one Parcelable.Creator whose behaviour is chosen by the int passed to the
  * constructor. Both createFromParcel and newArray switch on that same tag, so one instance serves
  * one type for its whole life. Tags 0 through 28 each map to one class, and any other value,
- * negative ones included, falls to the default branch. Most tags hand the Parcel to that class's
+ * negative ones included, falls to the default branch. A creator built in strict mode instead
+ * accepts only 0 through 28 plus 29, the explicit tag for the default type, and rejects any other
+ * value when it is constructed. Most tags hand the Parcel to that class's
  * own constructor, but a few read fields inline here, so their read order must match what wrote
  * the Parcel. Tag 1 rebuilds a MediaDescriptionCompat from the framework MediaDescription, using a
  * d_2 as a scratch holder.
@@ -41,11 +43,57 @@
 
     /**
      * Type tag fixed at construction; both switches read it and nothing changes it afterwards.
+     * In a strict creator it is already known to lie between FIRST_TYPE and DEFAULT_TYPE.
      */
     public final int a;
 
+    /**
+     * Lowest tag with its own branch.
+     */
+    public static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest tag with its own branch; everything above it reaches the default branch.
+     */
+    public static final int LAST_TYPE = 28;
+
+    /**
+     * Tag that names the default branch explicitly. Lenient creators reach the same branch for any
+     * other unknown tag, strict ones only for this one.
+     */
+    public static final int DEFAULT_TYPE = 29;
+
+    /**
+     * Whether the tag was checked at construction. Fixed like the tag itself.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient creator: any tag is accepted and unknown ones fall to the default branch.
+     */
     public a_2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With strict set, a tag outside FIRST_TYPE through DEFAULT_TYPE throws IllegalArgumentException
+     * here instead of silently producing default-type objects from a Parcel written for something
+     * else. Without it this behaves like the one-argument constructor.
+     */
+    public a_2(int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcelable type tag: " + type
+                    + " (expected " + FIRST_TYPE + " to " + DEFAULT_TYPE + ")");
+        }
         this.a = type;
+        this.strict = strict;
+    }
+
+    /**
+     * True for every tag a strict creator accepts: FIRST_TYPE through LAST_TYPE, plus DEFAULT_TYPE.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= DEFAULT_TYPE;
     }
 
     @Override
@@ -251,7 +299,8 @@
                 return new y6.c_2(parcel);
             case 28:
                 return new y6.d_2(parcel);
-            // Every tag above 28 or below 0 lands here.
+            // In a lenient creator every tag above 28 or below 0 lands here; a strict one only
+            // arrives with DEFAULT_TYPE (29), since the constructor refused every other tag.
             default:
                 return new y6.e_2(parcel);
         }
@@ -318,6 +367,8 @@
                 return new y6.c_2[size];
             case 28:
                 return new y6.d_2[size];
+            // Same rule as createFromParcel: any unknown tag when lenient, only DEFAULT_TYPE when
+            // strict.
             default:
                 return new y6.e_2[size];
         }
